Dates such as "1988年1月5日", with single-digit months or days, are turned into "1988-1-5" instead of "1988-01-05". Detail lists later strip the hyphens and expect eight digits, so these dates show the wrong month or a blank cell. Single-digit months and days should be padded to two digits.

getDate only swaps the markers: 年 and 月 become "-" and 日 is dropped. It copies the digits as they are, so a day or month written with one digit stays one digit. The detail adapters pass the result, with hyphens removed, to format_inner. After checking that the string parses as an integer, that method decides what to print by length alone: 4, 6 or 8 characters.

Take "1988年1月5日". Today getDate returns "1988-1-5". The adapters reduce that to "198815", which has six characters, so format_inner prints it as year and month: "1988年15月". That is wrong. "2015年12月3日" becomes "2015-12-3", then "2015123". Seven characters match no case, so the cell is blank. With padding, the two dates become "1988-01-05" and "2015-12-03". They reduce to "19880105" and "20151203", which format_inner shows as "1988年01月05日" and "2015年12月03日".

I could fix this in format_inner by guessing where the parts split in a 6- or 7-digit string. That guess is ambiguous: "198815" could be a year and month, or an unpadded month and day. getDate still has the markers, so it is the only place that knows where each part ends. I match the whole string against four digits, 年, one or two digits, 月, one or two digits, 日. When it matches, I build the result from the groups and pad any one-digit part with a leading zero. Any other input still goes through the old replace chain. So month-only strings, strings with text around them, and already padded dates give exactly what they give today. "1988年01月01日" still gives "1988-01-01". I compile the pattern once as a constant and put the padding in a small private helper. I also extend the getDate doc comment to mention the padding.

I do not trim the input, so a string with surrounding spaces does not match and is handled the old way, unchanged. \d only matches ASCII digits here, which fits the parse into integers later. A test should cover "1988年1月5日" → "1988-01-05", "1988年01月01日" → "1988-01-01", and "1988年1月" → "1988-1-" (not padded).

@@ -12,14 +12,21 @@
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtil {
+	private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+
 	/**
 	 * 返回时间 1988年01月01日——>1988-01-01
+	 * Single-digit months and days are padded, so 1988年1月5日 gives 1988-01-05.
+	 * Other inputs only have the markers replaced.
 	 * 
 	 * @param str
 	 * @return
 	 */
 	public static String getDate(String str) {
-
+		Matcher m = FULL_DATE.matcher(str);
+		if (m.matches()) {
+			return m.group(1) + "-" + padTwo(m.group(2)) + "-" + padTwo(m.group(3));
+		}
 		return str.replace("年", "-").replace("月", "-").replace("日", "");
 	}
 
@@ -53,6 +60,11 @@
 		return str;
 	}
 	
+	// Prefixes a one-digit month or day with "0".
+	private static String padTwo(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 	 //获取经纬度
 	   public static Map<String,Double> getPoint(String point){
 	      	 Map<String,Double> map = new HashMap<String, Double>();
